A tag id is one unbroken run of hex characters today, such as "04A2FF". Shown on screen or read out to support, a longer id is hard to read, and nothing in the model can print it in the usual grouped form "04:A2:FF". Tag should offer its id grouped into byte pairs, with a separator the caller chooses. This should work for tags built from scanned bytes and for tags built from a stored id string. Tags with no id give no formatted id. tag_id, sorting and equality stay as they are.

Right now a tag's identity lives in two fields. The byte constructor stores the scanned bytes in tag_raw_id and derives tag_id from them through getHexString. That method writes two characters from BYTE2HEX for every byte and nothing between them, so three bytes give six characters. The string constructor just stores the id it is given. Either way, the only textual form on offer is the unbroken one. Every caller that wants a readable id has to split tag_id into pairs itself, and they may each do it differently.

I want a single public method, getFormattedId(char separator), that returns the id as byte pairs joined by the separator. The caller chooses the character, so a colon, a space or a dash all work and no display style is built into the model. The method returns a new String and changes no field. That matters because tag_id feeds compareTo, TagIDComparator and whatever the database code keys on, and none of that may move.

There are two sources for the text. When tag_raw_id is present, those are the bytes that were actually read, and BYTE2HEX can format them straight away. So I add a second private getHexString that takes the bytes and a separator. It uses the same masked lookup as the first one, (bytes[i] & 0xFF) << 1, and puts the separator before every pair except the first. I build it with a StringBuilder instead of a fixed char array. A fixed length of len * 3 - 1 goes negative for an empty array, and the builder avoids that arithmetic. An empty array then gives an empty result, as the plain variant already does. I leave the original getHexString alone because the byte constructor still depends on its exact output for tag_id.

When there are no raw bytes, as with Tag(String id), the method falls back to tag_id and groups its characters in pairs. I considered always working from tag_id, since for byte-built tags tag_id is exactly getHexString(raw). But tag_id is a public field and callers may overwrite it. The raw bytes are package-visible and only the byte constructor sets them, so preferring them keeps the formatted id tied to what was scanned. I document that preference on tag_raw_id, so the next reader knows the field is read again later. I also reword the BYTE2HEX comment, because the table is now read by two methods and not one.

Edge cases. Tag(String name, Date initTime) and Tag() leave both tag_id and tag_raw_id null, and some callers create Tag() and fill in only owner and scan data. For such tags the method returns null and does not throw. That matches the idea of having no id, and it stays out of the null-handling questions the comparators raise. A tag_id of odd length is grouped from the left, and the last character stands alone, so "ABC" with ':' gives "AB:C". Nothing is dropped or padded. I do not touch case. Ids from bytes are already uppercase from the table, and a lowercase id from a string keeps its case, just as compareTo sees it.

Examples. For new Tag(new byte[]{4, -94, -1}), tag_id is "04A2FF" today and stays that. getFormattedId(':') reads the bytes, and -94 masks to 162, which gives index 324, "A2". -1 masks to 255, which gives index 510, "FF". The result is "04:A2:FF". For new Tag("04a2ff") there are no raw bytes, so the method groups the string and returns "04:a2:ff". For new Tag() it returns null.

Nothing else in the class has to change. equals and hashCode still use tag_key, compareTo and TagIDComparator still compare tag_id, and all constructors keep their current assignments. Callers that build tags and sort them get exactly what they get today. The new method is only an addition.

A test should pin down the byte path with bytes at or above 0x80, so the masking is exercised. It should cover the string fallback, including an odd-length id, the empty byte array giving an empty string, and null for a tag with neither field set. It should also check that calling the method leaves tag_id unchanged. Another useful check is that a byte-built tag whose tag_id was reassigned afterwards still formats from its raw bytes.

@@ -15,8 +15,8 @@
 public class Tag implements Comparable<Tag> {
 
     /**
-     * Lookup table with two characters per possible byte value, read by getHexString at index
-     * value*2 and value*2+1, so the table needs 512 entries.
+     * Lookup table with two characters per possible byte value, read by both getHexString
+     * variants at index value*2 and value*2+1, so the table needs 512 entries.
      */
     private static final char[] BYTE2HEX = (
             "000102030405060708090A0B0C0D0E0F" +
@@ -44,6 +44,10 @@
     Date[] tag_dates;
     public Date tag_init_time, tag_last_scan_time;
     public String tag_last_scan_comment;
+    /**
+     * Bytes as read from the tag; only the byte constructor sets them, and getFormattedId prefers
+     * them over tag_id when present.
+     */
     byte[] tag_raw_id;
     /**
      * Case-insensitive name order done by uppercasing both names, so "abc" against "ABD" compares
@@ -175,6 +179,20 @@
         return new String(chars);
     }
 
+    /**
+     * Same lookup as getHexString, but with separator between the byte pairs, so 3 bytes give 8
+     * characters ("04:A2:FF" for ':'), and an empty array gives an empty string.
+     */
+    private static String getHexString(byte[] bytes, char separator) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(separator);
+            final int highIndex = (bytes[i] & 0xFF) << 1;
+            sb.append(BYTE2HEX[highIndex]).append(BYTE2HEX[highIndex + 1]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int compareTo(Tag o) {
         // Compare of Tags is implemented via compare of IDs:
@@ -200,4 +218,23 @@
         // instead of throwing.
         return Objects.hashCode(tag_key);
     }
+
+    /**
+     * Returns the id grouped into byte pairs joined by separator, e.g. "04:A2:FF" for ':'.
+     * Raw bytes are used when present, otherwise tag_id is split into pairs from the left, so an
+     * odd-length id ends in a single character. Returns null if the tag has neither.
+     * Fields are not changed.
+     */
+    public String getFormattedId(char separator) {
+        if (tag_raw_id != null) return getHexString(tag_raw_id, separator);
+        if (tag_id == null) return null;
+
+        final int len = tag_id.length();
+        StringBuilder sb = new StringBuilder(len + len / 2);
+        for (int i = 0; i < len; i += 2) {
+            if (i > 0) sb.append(separator);
+            sb.append(tag_id, i, Math.min(i + 2, len));
+        }
+        return sb.toString();
+    }
 }
